The order browser list is frozen at the size the order list had when the adapter was built. If orders are later added to or removed from that list and the list view is refreshed, new orders never show up, and removing orders can crash the screen when it tries to draw a row that no longer exists. There is also no way to learn which order a tapped row stands for: the adapter's item for every row is empty. The browser should follow the order list as it changes, allow the whole set of orders to be swapped, and give back the order behind a row.

The adapter extends ArrayAdapter<String>, but the strings are only a placeholder. The constructor hands the superclass a new String[pedidos.size()], an array full of nulls, and getView ignores it, reading the order with pedidos.get(position) instead. ArrayAdapter's own getCount returns the length of that array. So the row count is fixed when the adapter is built, while the data behind each row is read live from the list. The two drift apart as soon as the list changes.

Take a list of three orders. If the caller adds two more and calls notifyDataSetChanged, the ListView asks for the count, gets 3, and the two new orders never appear. If instead the caller removes one order, the count is still 3, and the view asks for row 2. getView runs pedidos.get(2) on a two-element list before anything else. The existing comment warns about this: a position past the list end fails there, with an IndexOutOfBoundsException. With getCount reading pedidos.size(), the first case gives five rows and the second gives two, and the failing call never happens.

The second gap is reading data back out. Code that handles a row click would normally ask for the item at that position. Here that gives the null string stored in the placeholder array. The PedidoList is the only meaningful object, so the adapter should hand it out by position. It reads from the same list getView uses, so it always matches what the row shows.

The third need is replacing the whole set. Both callers build a fresh adapter around a list from a search thread. A screen that wants to show a new result in the same ListView has to create another adapter. I want a method that takes a new list, stores it, and calls notifyDataSetChanged. That means pedidos can no longer be final. It stays private, so nothing outside the class depends on that.

I could get similar behaviour by feeding the strings into ArrayAdapter's own storage and using its add, remove and clear. But the array passed in is fixed-size, so ArrayAdapter's list would reject those calls. Rebuilding around a growable list would keep a second copy of the orders that can drift from pedidos in the same way. Overriding getCount so there is only one source of truth is simpler and fits how getView already works. For the same reason I will not clear the caller's list and refill it on replacement. That would quietly change a field the caller owns, and it would empty the list if the caller passed the same list back in. Reassigning the reference avoids both problems.

Since getCount can now exceed the length of the placeholder array, ArrayAdapter's getItem could index past its end if anything asked for it. Today getItem returns null for every valid position, because the array holds only nulls. I will override it to keep returning null for any position. The javadoc will point to the new order accessor. Callers that use getItem today still get exactly what they get now, and the larger count cannot cause an ArrayIndexOutOfBoundsException inside the superclass. getItemId in ArrayAdapter returns the position, which does not depend on the array, so it can stay.

For replacement, a null list shows no rows. I will store Collections.emptyList(), which needs a new import, rather than keeping null and failing later in getCount. The constructor keeps its current behaviour: pedidos.size() is still evaluated in the super call, so a null list still fails at construction as it does now. The super call itself stays, since the layout id and context it passes are unchanged, but its comment claims the array fixes the row count. That will be false, so I will rewrite it to say the array only seeds ArrayAdapter and the count comes from pedidos. The file's header comment should also say that the count follows the list, the list can be swapped, and the order behind a row can be read back.

Threading matters. The callers are search threads, and notifyDataSetChanged must run on the UI thread. They probably already post the adapter to the ListView through the activity. The javadoc for the replacement method will say it belongs on the UI thread, and I will leave the scheduling to callers.

Nothing in getView changes. Formatting of the number through nf, the date through Util.formatDate, the total through Util.formataValorMonetario and the name all stay as they are. The order is still read before the view is bound, so the comment about positions past the end remains accurate. With the new count that can only happen if a caller changes the list without notifying the adapter.

A test should pin down the cases above. Build the adapter with three orders, add two to the same list, and check that getCount is 5. Remove down to two and check that getCount is 2 and that getView at position 1 binds the second order. The order returned for a position should be the same object as pedidos.get(position). After a replacement with a list of one, getCount should be 1 and the order at position 0 should be that list's element. Replacing with null should give a count of 0. getItem should return null for positions both inside and beyond the original array length. An order number of 123 should still render as "000123" after the list grows, since nf is untouched.

Both constructor calls keep compiling unchanged. Each still passes an activity and a list, and nothing they rely on is renamed. They gain the option to refresh instead of rebuilding.

@@ -2,7 +2,9 @@
  * Lists orders as rows showing number, date, total and name from each PedidoList. getView takes
  * the order at the given position and recycles rows through a ViewHolder kept in the view tag. The
  * number goes through a zero-padding NumberFormat built once in the constructor, the date through
- * Util.formatDate, and the total through Util.formataValorMonetario.
+ * Util.formatDate, and the total through Util.formataValorMonetario. The row count follows the
+ * current order list, which can be swapped for a new one, and the order behind a row can be read
+ * back by position.
  */
 package br.com.zenronor.sarandroid.uimodels;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,11 @@
 	
 	private final Activity activity;
 
-    private final List<PedidoList> pedidos;
+    /**
+     * Orders shown by the adapter. The row count is read from this list, so it may be changed by
+     * the caller (followed by notifyDataSetChanged) or replaced through atualizarPedidos.
+     */
+    private List<PedidoList> pedidos;
     
     /**
      * Shared by every row. It is set up in the constructor with a minimum of six integer digits
@@ -43,8 +50,8 @@
 	public SimpleArrayAdapterPedidoBrowser(Activity act, List<PedidoList> pedidos) {
 
 		// Uses the application context. The layout id here is only kept by ArrayAdapter, since
-		// getView inflates list_browse_pedido. The array fixes the row count at the size of
-		// pedidos.
+		// getView inflates list_browse_pedido. The array only seeds ArrayAdapter; getCount reads
+		// the size of pedidos, so the row count follows the list.
 		super( act.getApplicationContext(), R.layout.list_browse_municipio, new String[pedidos.size()] );
 
 		this.context = act.getApplicationContext();
@@ -62,6 +69,24 @@
 
 	private static class ViewHolder {		
 		public TextView tvNumero, tvData, tvTotal, tvRazao;
+	}
+
+	/**
+	 * The row count follows the current order list instead of the array handed to ArrayAdapter,
+	 * so orders added to or removed from the list show up after notifyDataSetChanged.
+	 */
+	@Override
+	public int getCount() {
+		return pedidos.size();
+	}
+
+	/**
+	 * The strings kept by ArrayAdapter are never filled, so there is no text item for any row.
+	 * Use getPedido to reach the order shown at a position.
+	 */
+	@Override
+	public String getItem(int position) {
+		return null;
 	}
 
 	@Override
@@ -97,4 +122,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order shown at the given position, for use by click handlers.
+	 */
+	public PedidoList getPedido(int position) {
+		return pedidos.get(position);
+	}
+
+	/**
+	 * Replaces the orders shown by the adapter and refreshes the list. A null list shows no rows.
+	 * Must be called on the UI thread.
+	 */
+	public void atualizarPedidos(List<PedidoList> novosPedidos) {
+		if (novosPedidos == null) {
+			this.pedidos = Collections.emptyList();
+		} else {
+			this.pedidos = novosPedidos;
+		}
+		notifyDataSetChanged();
+	}
+
 }
